The toolbar's tool buttons act as a radio group, but that behaviour is written out by hand in every place that touches it. Each of the five selectable tools has its own list of the other four buttons to clear, the stop button clears them again with its own list, and the reset used by the repeat button does it once more, spread among its visibility calls. Adding or renaming a tool means editing every one of those lists correctly. The highlighting should be defined once and shared, with no visible change in behaviour.

Selecting a build or remove tool does two things today. The touched button switches itself to tile 1, and four sibling buttons are switched to tile 0 by name. Then the present scene is cast to Level and its activeButton is set to the matching constant. The normal, road, strong, remove and stable handlers each carry their own copy of those six lines. The only differences are the constant and which four siblings are listed, and the siblings appear in a different order in almost every copy.

The same set of five buttons is named twice more. The stop handler clears the selection with five explicit setCurrentTileIndex(0) calls, with a comment saying removeAllButton and undoButton are left alone. activeHUD, the full reset used by the repeat button, places a setCurrentTileIndex(0) after the setVisible and setIgnoreUpdate pair of each tool. It also resets removeAllButton the same way. So the membership of the radio group is spelled out in seven places.

None of this is wrong right now. I checked each copy, and every one clears exactly the four tools that are not itself. The weakness is maintenance. A sixth selectable tool would need its name added to five handlers and two resets. Forgetting one of them leaves two buttons highlighted at once, and nothing in the code would point to it. Because the sibling order differs between copies, reading them side by side does not make a missing line stand out.

I want the group defined in one spot. The first helper, highlightTool, takes the selected button. It walks the five selectable tools (normal, road, strong, stable, remove) and gives tile 1 to the one that is identical to the argument and tile 0 to every other. Passing null leaves no tool equal to it, so all five get tile 0, and that covers the two reset paths. The second helper, selectTool, calls highlightTool and then records the chosen Level.ActiveButton on the present scene. With those two, each handler's selection block shrinks to a single call with `this` and its constant.

There is another option the code itself suggests. attachHUD could build one static array of the five tools that the helpers reuse. I am not doing that, because attachHUD assigns the fields one after another, and an array built too early would capture nulls for the buttons not yet created. It would also be one more piece of static state that a second attachHUD call would have to keep in step. Building the five-element array inside highlightTool reads the fields at the moment of the touch. By then attachHUD has finished and all of them are set. The cost is one small allocation per touch, which is negligible next to the rest of the touch handling.

Both helpers are private static. LevelHUD extends HUD and declares methods named showHUD, hideHUD, activeHUD and the rest. New public or package-visible static methods on HUD could collide with whatever that subclass declares now or later, and private static members are not inherited, so nothing can clash. The anonymous ButtonSprite subclasses are nested inside HUD, so they can still call the private helpers. I qualify the calls as HUD.selectTool and HUD.highlightTool to match how the handlers already write HUD.hideHUD and HUD.rec.

Identity comparison is what I need here. Inside a handler, `this` is the anonymous ButtonSprite instance. attachHUD stores that same instance in the static field, so `tool == selected` is true for exactly one element when a tool button is passed. I avoid equals because two distinct buttons must never count as the same.

The order of calls changes slightly, and I checked that this does not matter. The original handlers set their own tile first and then clear the others. highlightTool goes through a fixed order and sets each tile once. Tile indices are independent per sprite, and nothing in between reads them. The end state is therefore identical: one tool at 1 and the rest at 0. activeButton is still assigned after the tiles, as before, and still only inside the guards each handler already has. Those guards are the isLevel check and the isIgnoreUpdate check, plus the isActionDown check for stable.

The guards stay exactly where they are, and that matters. normal, road and strong react to any touch action while enabled, and stable only on the down action. remove and stable mark the Level's isPressed even when disabled. Unifying those differences would change behaviour, and the task asks for none. So only the six-line body inside each guard is replaced, and the surrounding conditions and the returned this.isPressed() stay as they are. The strong handler keeps its nested enabled check for the same reason.

activeHUD also changes shape. Its five per-tool setCurrentTileIndex(0) lines go away in favour of a single highlightTool(null) after the visibility calls. removeAllButton keeps its own explicit setCurrentTileIndex(0), because it is not part of the radio group and highlightTool does not touch it. The doc comment still holds: every tool button except undo ends at tile 0. The stop handler's five lines become HUD.highlightTool(null). Its comment stays true and now speaks of the selectable tools, since removeAllButton and undoButton are still not touched there.

Here is an example. Suppose stable is selected, so stable is at tile 1, and the player taps road while enabled in a level. Today the road handler sets road to 1, then normal, strong, remove and stable to 0, and activeButton becomes CONSTRUCT_ROAD. With the helper, highlightTool(roadBuildButton) sets normal 0, road 1, strong 0, stable 0 and remove 0, and then selectTool sets CONSTRUCT_ROAD. The tiles and activeButton match the old result exactly.

A second example is the reset path. Suppose remove is at tile 1 and the stop handler fires. Today the five explicit calls leave all five tools at 0 and removeAllButton unchanged. highlightTool(null) compares each tool against null, finds no match, sets all five to 0, and touches removeAllButton not at all. The result is the same.

Nothing outside the class should notice. No public or package-visible name changes. The public methods keep their signatures, and the statics that other code might read are untouched. changeCoordinate and the frame buttons are not involved. The frame buttons have similar duplication in how they close the frame, but that is a separate concern, and I keep this change to the tool group.

A test should attach the HUD, simulate an enabled touch on each of the five selectable tools in turn, and assert that exactly one of the five tiles is 1 and that activeButton carries the matching constant. It should then trigger the stop path and assert that all five tiles are 0 while removeAllButton keeps its tile. It should also call activeHUD after a selection and assert that all five tools and removeAllButton are at tile 0. A disabled touch, with ignore-update set, should still leave the tiles and activeButton unchanged.

@@ -91,6 +91,30 @@
 	}
 	
 	/**
+	 * The radio group of selectable tools is normal, road, strong, stable and remove: the selected
+	 * one gets tile 1 and the other four tile 0. With null all five get tile 0, which is how the
+	 * selection is cleared. removeAllButton and undoButton are not selectable and are left alone.
+	 * The five fields are read at call time, so this must only run after attachHUD has finished.
+	 */
+	private static void highlightTool(ButtonSprite selected)
+	{
+		final ButtonSprite[] tools = { normalBuildButton, roadBuildButton, strongBuildButton, stableBuildButton, removeButton };
+		for (ButtonSprite tool : tools)
+			tool.setCurrentTileIndex(tool == selected ? 1 : 0);
+	}
+	
+	/**
+	 * What every tool button does once its own checks pass: highlights the selected button and
+	 * records the choice in the current Level's activeButton. The present scene is cast to Level,
+	 * so callers must have checked isLevel first.
+	 */
+	private static void selectTool(ButtonSprite selected, Level.ActiveButton choice)
+	{
+		highlightTool(selected);
+		((Level) MainActivity.mainActivity.sceneManager.presentScene).activeButton = choice;
+	}
+	
+	/**
 	 * Expands the toolbar so the strip and its seven buttons are visible and accept touches again.
 	 * It neither changes the toggle's flip nor resets tile indices, so a previously selected tool
 	 * still shows as selected.
@@ -185,22 +209,19 @@
 		playButton.setIgnoreUpdate(false);
 		stableBuildButton.setVisible(true);
 		stableBuildButton.setIgnoreUpdate(false);
-		stableBuildButton.setCurrentTileIndex(0);
 		normalBuildButton.setVisible(true);
 		normalBuildButton.setIgnoreUpdate(false);
-		normalBuildButton.setCurrentTileIndex(0);
 		strongBuildButton.setVisible(true);
 		strongBuildButton.setIgnoreUpdate(false);
-		strongBuildButton.setCurrentTileIndex(0);
+		// removeAllButton is not one of the selectable tools, so its tile is reset here by hand.
 		removeAllButton.setVisible(true);
 		removeAllButton.setIgnoreUpdate(false);
 		removeAllButton.setCurrentTileIndex(0);
 		removeButton.setVisible(true);
 		removeButton.setIgnoreUpdate(false);
-		removeButton.setCurrentTileIndex(0);
 		roadBuildButton.setVisible(true);
 		roadBuildButton.setIgnoreUpdate(false);
-		roadBuildButton.setCurrentTileIndex(0);		
+		highlightTool(null);
 		rec.setVisible(true);
 		rectangle.setVisible(true);
 	}
@@ -392,13 +413,9 @@
 					
 					HUD.playButton.setVisible(true);
 					HUD.playButton.setIgnoreUpdate(false);
-					// Clears the selection highlight of five tools; removeAllButton and undoButton
-					// are not touched here.
-					HUD.stableBuildButton.setCurrentTileIndex(0);
-					HUD.normalBuildButton.setCurrentTileIndex(0);
-					HUD.strongBuildButton.setCurrentTileIndex(0);
-					HUD.removeButton.setCurrentTileIndex(0);
-					HUD.roadBuildButton.setCurrentTileIndex(0);
+					// Clears the selection highlight of the five selectable tools; removeAllButton
+					// and undoButton are not touched here.
+					HUD.highlightTool(null);
 					
 					
 					this.setVisible(false);
@@ -424,12 +441,7 @@
 			{
 				if (MainActivity.mainActivity.sceneManager.presentScene.isLevel() && !isIgnoreUpdate())
 				{
-					this.setCurrentTileIndex(1);
-					HUD.roadBuildButton.setCurrentTileIndex(0);
-					HUD.removeButton.setCurrentTileIndex(0);
-					HUD.strongBuildButton.setCurrentTileIndex(0);
-					HUD.stableBuildButton.setCurrentTileIndex(0);
-					((Level) MainActivity.mainActivity.sceneManager.presentScene).activeButton = Level.ActiveButton.CONSTRUCT;
+					HUD.selectTool(this, Level.ActiveButton.CONSTRUCT);
 				}
 				// Whether the event is consumed follows the ButtonSprite's own pressed state, not
 				// whether a tool was selected.
@@ -451,12 +463,7 @@
 			{
 				if (MainActivity.mainActivity.sceneManager.presentScene.isLevel() && !isIgnoreUpdate())
 				{
-					this.setCurrentTileIndex(1);
-					HUD.normalBuildButton.setCurrentTileIndex(0);
-					HUD.strongBuildButton.setCurrentTileIndex(0);
-					HUD.removeButton.setCurrentTileIndex(0);
-					HUD.stableBuildButton.setCurrentTileIndex(0);
-					((Level) MainActivity.mainActivity.sceneManager.presentScene).activeButton = Level.ActiveButton.CONSTRUCT_ROAD;
+					HUD.selectTool(this, Level.ActiveButton.CONSTRUCT_ROAD);
 				}
 				return this.isPressed();
 			}
@@ -479,12 +486,7 @@
 				{
 					if (!isIgnoreUpdate())
 					{
-						this.setCurrentTileIndex(1);
-						HUD.roadBuildButton.setCurrentTileIndex(0);
-						HUD.normalBuildButton.setCurrentTileIndex(0);
-						HUD.removeButton.setCurrentTileIndex(0);
-						HUD.stableBuildButton.setCurrentTileIndex(0);
-						((Level) MainActivity.mainActivity.sceneManager.presentScene).activeButton = Level.ActiveButton.STRONG_CONSTRUCT;
+						HUD.selectTool(this, Level.ActiveButton.STRONG_CONSTRUCT);
 					}
 				}
 				return this.isPressed();
@@ -511,12 +513,7 @@
 					if (!isIgnoreUpdate())
 					{
 
-						this.setCurrentTileIndex(1);
-						HUD.roadBuildButton.setCurrentTileIndex(0);
-						HUD.normalBuildButton.setCurrentTileIndex(0);
-						HUD.strongBuildButton.setCurrentTileIndex(0);
-						HUD.stableBuildButton.setCurrentTileIndex(0);
-						((Level) MainActivity.mainActivity.sceneManager.presentScene).activeButton = Level.ActiveButton.REMOVE;
+						HUD.selectTool(this, Level.ActiveButton.REMOVE);
 					}
 				}
 				return this.isPressed();
@@ -569,12 +566,7 @@
 			
 				if (pSceneTouchEvent.isActionDown() && !isIgnoreUpdate())
 				{
-					this.setCurrentTileIndex(1);
-					HUD.roadBuildButton.setCurrentTileIndex(0);
-					HUD.normalBuildButton.setCurrentTileIndex(0);
-					HUD.strongBuildButton.setCurrentTileIndex(0);
-					HUD.removeButton.setCurrentTileIndex(0);
-					((Level) MainActivity.mainActivity.sceneManager.presentScene).activeButton = Level.ActiveButton.PUT_STABLE_POINT;
+					HUD.selectTool(this, Level.ActiveButton.PUT_STABLE_POINT);
 				}
 			}
 
